The crop screen hands back whatever size the clip view produces, and a caller has no say in it. That bitmap then sits in a static field until something overwrites it, so a large clip costs memory long after the screen closes, even when it is only wanted for a small picture. Let a caller that starts the screen state a largest width, a largest height, or both, in pixels. A clip over a bound should come back scaled down with its proportions kept, and a smaller one should never be enlarged. Callers that state nothing must get exactly what they get today.

On confirm, the background callback calls `mDataBinding.clipImage.clip()` and emits the bitmap untouched; `accept` then stores it in `sRetBmp`, sets `RESULT_OK` and finishes. Nothing between the clip and the static field looks at the bitmap's dimensions. The result is therefore as large as the clip view makes it, which probably depends on the screen and the clip frame rather than on what the caller needs.

That matters here because of where the result lives. `sRetBmp` is static and outlives the activity, so an oversized bitmap stays reachable until someone replaces it. The user centre fragment recycles and clears the old value before a new crop, and uses the result to update the head picture, which is probably drawn far smaller than the clip. At four bytes per pixel a 1080 by 1080 clip is about 4.7 million bytes, while a 512 by 512 one is about 1 million.

A caller could scale the bitmap itself after reading `sRetBmp`, but then every caller repeats the arithmetic, most likely on the main thread in its result handler, and has to deal with the large bitmap it has just replaced. The crop screen already has a background step with a loading dialog over it, so the scaling belongs right after the clip, before the bitmap is emitted.

The next question is how the bounds reach the screen. The existing habit is a static such as `sImgUri`, and two more static ints would match it. I don't want that here: a bound left over from one launch would silently shrink the result of the next caller, who never asked for it. Intent extras belong to a single launch, and an intent without them naturally means no bound. I keep the extra keys private and offer `createLimitedIntent`, so callers never spell the keys. `sImgUri` is still set separately, as now, and the comment on the method says so.

Compatibility follows from the defaults. Existing code starts the screen with a plain `Intent`, so both `getIntExtra` calls fall back to `NO_LIMIT`, which is 0, and `limitSize` returns its argument before asking it for anything. The very same bitmap object reaches `accept`. Even a null from `clip()` would still go to `emitter.onNext` just as it does at present, because the early return comes ahead of `getWidth()`.

When there are bounds, each side gets its own factor, and the smaller of the two applies to both sides, which is what keeps the proportions. Take a 1200 by 800 clip with bounds of 600 and 600. Today it comes back as 1200 by 800. With the bounds, the width asks for 0.5 and the height for 0.75, so 0.5 wins and the result is 600 by 400. With only a height bound of 400 and `NO_LIMIT` for the width, the factors are 1 and 0.5, and the result is again 600 by 400.

A 300 by 200 clip under bounds of 600 and 600 has a factor of 1 on both sides, so `limitSize` returns it as it is, with no enlargement and no copy. A clip exactly at its bound behaves the same way, because a side only counts as too large when it is strictly greater than the bound. Zero and negative bounds are both treated as absent, so a careless value cannot ask for an empty bitmap. Very thin clips need one more precaution: 4000 by 2 under a width bound of 400 gives a factor of 0.1, and the height would round to 0, which `createScaledBitmap` rejects. Holding each side to at least 1 gives 400 by 1.

I considered recycling the full-size clip once the scaled copy exists. Whether `clip()` always returns a bitmap that the view no longer needs still has to be checked, and the view stays on screen until `finish()` takes effect. Recycling something it still draws would be a crash, so I leave the clip to the garbage collector. It is referenced only by the background step as far as this code goes, and it no longer ends up in the static field. Filtering is on for the scaling; a very strong reduction in one pass may look a little rough, which I accept for simple code.

The bounds are read in `initView`, next to the click listeners, so they are in place before anyone can press confirm, and the background step only reads them. They also travel with the activity's intent if the system recreates the screen, which is another small advantage over statics. The comment above the emission has to mention the scaling, and the header should tell callers how to ask for a bounded result.

Tests should pin down that a plain intent still delivers a result of the clip's own size, and that a limited intent yields a `sRetBmp` with neither side over its bound and the proportions kept to within rounding. I would also cover one bound on its own, a clip already inside its bounds, and the very thin clip that must not collapse to zero.

@@ -2,10 +2,13 @@
  * Shows the image at the static sImgUri in a clip view and, on confirm, clips it and publishes the
  * bitmap through the static sRetBmp before finishing with RESULT_OK. Callers set sImgUri before
  * starting the activity and read sRetBmp once the OK result arrives. Both fields are static, so
- * their values outlive any one instance until they are overwritten.
+ * their values outlive any one instance until they are overwritten. A caller that wants the bitmap
+ * kept within a given size starts the activity with the intent from createLimitedIntent.
  */
 package com.valtaza.usersysui.lib.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,27 @@
     public static Bitmap sRetBmp;
     public static Uri sImgUri;
 
+    /** Bound that leaves a side of the result unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String EXTRA_MAX_WIDTH = "max_width";
+    private static final String EXTRA_MAX_HEIGHT = "max_height";
+
+    private int mMaxWidth;
+    private int mMaxHeight;
+
+    /**
+     * Builds an intent that starts this activity with an upper bound, in pixels, on each side of
+     * sRetBmp. Proportions are kept and a smaller clip is not enlarged. A bound of NO_LIMIT or
+     * below is ignored. sImgUri still has to be set before the start.
+     */
+    public static Intent createLimitedIntent(Context context, int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, CropImgActivity.class);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusTransparent(this);
@@ -43,6 +67,10 @@
     public void initView() {
         mDataBinding.closeButton.setOnClickListener(this::handleBackClick);
         mDataBinding.confirmButton.setOnClickListener(this::handleConfirmClick);
+
+        // An intent without these extras leaves the size of the clip alone.
+        mMaxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, NO_LIMIT);
+        mMaxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, NO_LIMIT);
 
         // With no URI set, nothing is loaded and the clip view stays empty.
         if (sImgUri != null) {
@@ -74,9 +102,9 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The clipping is done in doBackground. Its bitmap is emitted to accept, which
-                // stores it, sets the result and closes the screen.
-                emitter.onNext(mDataBinding.clipImage.clip());
+                // The clipping and any scaling down are done in doBackground. The bitmap is then
+                // emitted to accept, which stores it, sets the result and closes the screen.
+                emitter.onNext(limitSize(mDataBinding.clipImage.clip()));
             }
 
             @Override
@@ -88,4 +116,26 @@
             }
         });
     }
+
+    /** Returns the clip itself if it is within the bounds, otherwise a scaled down copy. */
+    private Bitmap limitSize(Bitmap clipped) {
+        if (mMaxWidth <= NO_LIMIT && mMaxHeight <= NO_LIMIT) {
+            return clipped;
+        }
+        int width = clipped.getWidth();
+        int height = clipped.getHeight();
+        // The smaller factor applies to both sides, which keeps the proportions.
+        float scale = Math.min(scaleFor(width, mMaxWidth), scaleFor(height, mMaxHeight));
+        if (scale >= 1f) {
+            return clipped;
+        }
+        // A very thin clip must not round down to an empty side.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(clipped, outWidth, outHeight, true);
+    }
+
+    private static float scaleFor(int size, int max) {
+        return max > NO_LIMIT && size > max ? (float) max / size : 1f;
+    }
 }
